When a user edits their nickname or real name, any spaces typed before or after the name are sent to the server as typed and kept in the app's shared user info. A name made only of spaces counts as text and is saved too. Saving should ignore spaces around both names, including the full-width space of Chinese keyboards, and the shared info should hold exactly what was sent. If a name is nothing but spaces, the user should get a short message saying which name is blank, and nothing should be sent. Leaving a name empty must still mean it stays unchanged.

Today editUser decides whether a name is worth sending with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes into the map exactly as it arrives. A single space has length one, so it passes the check and travels under the nickname key like a real name. The same holds for realname.

The success callback repeats the pattern. It tests the raw nickname and realname arguments and copies them into UserComm.userInfo, so stray spaces end up in the shared user info as well as in the request. Whether the server trims on its side still has to be checked, but even if it does, the local copy keeps the untrimmed text, and the app and the server then disagree about the name.

Two inputs show the difference. With nickname " Lin " the present lines put " Lin " in the map and later call setNickname(" Lin "); with the new lines both receive "Lin". With nickname "   " the present lines send three spaces and store three spaces; with the new lines the user gets the blank-nickname message and the method returns before any map is built, so no request starts and the view's onSuccess is not called.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place, so a name of two such spaces would still look like text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. I need both: the first covers tabs and line breaks, the second also covers the no-break space, which isWhitespace excludes. Each of them accepts U+3000. Spaces inside a name stay, because a real name written in Latin letters legitimately contains them.

I also consider simply treating a spaces-only name as empty and leaving it out of the map. That fits the existing rule of sending only fields with text, but it misleads: a user who changes nothing but the nickname and types spaces would trigger a request with no nickname in it, and would probably be told that the save worked. A short message is more honest. An empty or null name is a different case, since that is how a caller says that the field is not being edited, so the refusal applies only when the raw value has characters and the stripped one has none.

The cleaning belongs in the presenter rather than in the screens. Two activities are built on this presenter, ChangePersonalActivity and PersonalActivity, and cleaning the names here covers both. It also lets one pair of local values feed the request and the success callback, which is what guarantees that the shared info matches what was sent. The locals have to be final so that the anonymous observer can use them.

Some behaviour deserves care. When both names are spaces only, the nickname is checked first and only its message appears, which is enough to get the user to correct the input. When one name is valid and the other is spaces only, nothing is sent at all, because a partly saved form would be harder to understand than a refusal. The sex field keeps its plain emptiness check, since it is probably picked from a choice and not typed. The two messages are in Chinese, which is probably the language of the rest of the interface.

The order inside the callback stays: the view hears onSuccess first and UserComm.userInfo is updated after that. One thing to check is whether a screen shows its own typed text after a successful save. If it does, it would display the untrimmed name until it next reads the shared info. That would be a display matter for the screen and does not affect what is stored.

A test should pin down that " Lin " is sent and stored as "Lin", that a name wrapped in U+3000 is stripped in the same way, and that "Li Lei" keeps its inner space. It should also check that a nickname or real name of spaces only shows the matching message and makes no call to apiServer.editUser, and that null and "" are still left out of the map without any message. The header comment has to mention the stripping and the refusal, because on what editUser sends it currently describes only the rule about fields that have text.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's profile and uploads a profile image. editUser sends only the fields that have
+ * Edits the user's profile and uploads a profile image. editUser strips the spaces around the
+ * nickname and real name, refuses a name made of spaces only, and sends only the fields that have
  * text. Once the server accepts them, it copies the new nickname and real name into the shared
  * UserComm.userInfo. uploadImg returns the uploaded photo data to the view.
  */
@@ -24,17 +25,32 @@
 
 public class PersonalPresenter extends PersonalContract.Presenter {
 
+    // Shown instead of sending the request when a name consists of spaces only.
+    private static final String BLANK_NICKNAME = "昵称不能为空";
+    private static final String BLANK_REALNAME = "真实姓名不能为空";
+
     @Override
     public void editUser(String avatar,final String nickname,final String realname, final String sex) {
+        final String cleanNickname = stripSpaces(nickname);
+        final String cleanRealname = stripSpaces(realname);
+        // An empty name means the field is not edited; a name of spaces only is a typing mistake.
+        if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(cleanNickname)){
+            ToastUtil.showShort(BLANK_NICKNAME);
+            return;
+        }
+        if (!TextUtils.isEmpty(realname) && TextUtils.isEmpty(cleanRealname)){
+            ToastUtil.showShort(BLANK_REALNAME);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(avatar)){
             map.put("avatar", avatar);
         }
-        if (!TextUtils.isEmpty(nickname)){
-            map.put("nickname", nickname);
+        if (!TextUtils.isEmpty(cleanNickname)){
+            map.put("nickname", cleanNickname);
         }
-        if (!TextUtils.isEmpty(realname)){
-            map.put("realname", realname);
+        if (!TextUtils.isEmpty(cleanRealname)){
+            map.put("realname", cleanRealname);
         }
         if (!TextUtils.isEmpty(sex)){
             map.put("sex", sex);
@@ -46,11 +62,11 @@
                 // view's onSuccess still sees the old nickname and real name. Avatar and sex are
                 // sent to the server but are not copied into UserComm.userInfo here.
                 getView().onSuccess();
-                if (!TextUtils.isEmpty(nickname)){
-                    UserComm.userInfo.setNickname(nickname);
+                if (!TextUtils.isEmpty(cleanNickname)){
+                    UserComm.userInfo.setNickname(cleanNickname);
                 }
-                if (!TextUtils.isEmpty(realname)){
-                    UserComm.userInfo.setRealname(realname);
+                if (!TextUtils.isEmpty(cleanRealname)){
+                    UserComm.userInfo.setRealname(cleanRealname);
                 }
             }
 
@@ -59,6 +75,27 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    // Returns the name without the spaces at its start and end; spaces inside it stay. This also
+    // covers the full-width space of Chinese keyboards, which String.trim() leaves in place.
+    private static String stripSpaces(String name) {
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
